After a successful capture, the admin page only says that the client's root CA was written beside the configured client root CA file. It does not say whether the two files match, so an administrator has to compare them by hand to learn whether the configured file needs replacing. After each capture the page should also say whether the captured file is byte for byte the same as the configured one. If that check cannot be done, the page should say so and still report the capture. When nothing is captured, the page should look as it does now.

The page exists so that an administrator can take the root CA out of a client certificate and decide what to do with it. Today the outcome is a single string, message, rendered through one addHtmlRow call. On success it names the CA, the certificate holder and the path of the captured file, and nothing more. The capture is written beside the configured client root CA file, so there are now two files, and the obvious next question is whether they hold the same thing. The page has just written one of them and knows where the other is, yet it leaves that question open.

The cause is simply that nothing looks at the configured file's contents. The capture block opens a FileOutputStream on the sibling path, lets rootca write itself, closes the stream and composes the success text. The right moment to compare is directly after out.close(), because only then is the captured file complete on disk. Any earlier, and I might read a partly written file and report a difference that is not real.

I want the answer in a second table row and not appended to message. The success sentence is already long, with a CA name, a holder name and a path in it, and the comparison is a separate fact with its own possible failure. A local string that starts as null and is filled in only after a capture fits the way the method already carries its outcome. The row is added only when that string is set, so a page without a capture still has one row with its present text. That covers the case where no client certificate arrives and the one where the configured file does not exist, both of which keep the default message.

For the comparison itself I choose the bytes of the two files. The alternative suggested by the code is to compare certificates: parse the configured file into an X509 and compare holders or keys. Comparing holder names would be weak, because a renewed root can keep its name while the certificate changes. Parsing would mean relying on constructors and encodings of the library that this capture step has no need of today. Bytes need only java.io and give a definite answer to a clearly stated question.

The cost is that the same certificate stored in another encoding, or with extra text around it, counts as different. So the wording has to be careful: the row should say that the file contents differ, not that the certificates do. An administrator who reads that knows to look at the two files, while the identical case is conclusive and means there is nothing to replace.

Failure needs its own handling. If reading either file throws an IOException and it leaves the helper at the point of the call, the assignment of the success message just after it never runs, although the captured file is already written and closed. A reading problem would then hide a capture that worked. I therefore catch the exception inside the helper and turn it into a sentence for the second row, with the exception's own message at the end. The first row still reports the capture.

Take a configured file /conf/ca.pem of 1200 bytes, a CA organization of Test CA and a holder named client1. At present the page says "Captured Test CA's certificate of client1 into /conf/ca.pem.captured." and stops there. With the new lines the first row is exactly that. If the captured file holds the same 1200 bytes, the second row reads "The captured file is identical to the configured client root CA file /conf/ca.pem." If the captured file is 1350 bytes long, the lengths already disagree, no stream is opened, and the second row says that its contents differ from that file.

Equal lengths with different contents are the case that needs the read loop. It takes one byte from each buffered stream, returns false at the first mismatch, and stops with true once both return -1 together. Because the end marker takes part in the comparison, a file that shrinks or grows between the length check and the read still gives a mismatch and not a false match. Two empty files compare as equal. Both streams are closed in finally blocks, nested so that a failure to open the second one still closes the first.

The opening comment of the file also has to follow. It speaks of a one-row table and says that the page shows the latest outcome, and neither describes the page after a capture any longer. I reword it so that the first row carries the latest message and the second row is tied to a capture. The return value, the help link and the title have no reason to move.

Tests should pin down four things: identical files give the identical sentence, files of equal length with one differing byte give the differing one, files of different length do too, and an unreadable configured file of the same length leaves the capture message in place with the failure sentence below it. One more check should confirm that a request without a client certificate still renders a single row. The byte comparison is easy to drive with temporary files; the page itself probably needs stand-ins for the SSL socket and the server configuration.

@@ -2,14 +2,18 @@
  * Captures the root CA of a client certificate presented over HTTPS and shows the outcome on an
  * admin page. composePage works in three steps: it reads the client certificate from the
  * response's SSL socket, writes that chain's root CA beside the configured client root CA file,
- * then renders the last message set in a one-row table with a help link. Each step may replace the
- * single message string, so the page shows the latest outcome.
+ * then renders the last message set in a table with a help link. Each step may replace the single
+ * message string, so the first row shows the latest outcome. After a capture, a second row says
+ * whether the captured file has the same contents as the configured one.
  */
 package admin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,8 @@
     // Stays as shown when no client certificate arrives or the configured root CA file does not
     // exist.
     String message= "Found no certificate to capture.";
+    // Set only after a capture; while it is null the table has the message row alone.
+    String comparison= null;
     try {
       ServletResponseImpl resImpl= (ServletResponseImpl) res;
       // Over plain HTTP the socket is not an SSLSocket, so the cast throws, the message below
@@ -65,6 +71,8 @@
           FileOutputStream out= new FileOutputStream(captured);
           rootca.output(out);
           out.close();
+          // The captured file is complete only now that the stream is closed.
+          comparison= compareWithConfigured(clientrootca, captured);
           message= new StringBuffer("Captured ").append(ca).append("'s certificate of ").append(org).append(" into ").append(captured.getPath()).append(".").toString();
         }
       }
@@ -78,6 +86,9 @@
       TableElement table= new TableElement();
       table.setBorder(1).setCellPadding(5);
       addHtmlRow(table, new StringElement(message));
+      if (comparison != null) {
+        addHtmlRow(table, new StringElement(comparison));
+      }
 
       page.getBody().
         addElement(table).
@@ -92,6 +103,47 @@
     return writeHeader;
   }
 
+  /**
+   * Says in one sentence whether the captured file has the same contents as the configured client
+   * root CA file. A failure to read either file becomes part of the sentence, because the capture
+   * itself has already succeeded and must still be reported.
+   */
+  private String compareWithConfigured(File configured, File captured) {
+    String target= "the configured client root CA file " + configured.getPath();
+    try {
+      if (sameBytes(configured, captured)) {
+        return "The captured file is identical to " + target + ".";
+      }
+      return "The contents of the captured file differ from " + target + ".";
+    } catch (IOException ie) {
+      return "Could not compare the captured file with " + target + ": " + ie.getMessage();
+    }
+  }
+
+  private boolean sameBytes(File first, File second) throws IOException {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    InputStream in1= new BufferedInputStream(new FileInputStream(first));
+    try {
+      InputStream in2= new BufferedInputStream(new FileInputStream(second));
+      try {
+        int b;
+        do {
+          b= in1.read();
+          if (b != in2.read()) {
+            return false;
+          }
+        } while (b != -1);
+        return true;
+      } finally {
+        in2.close();
+      }
+    } finally {
+      in1.close();
+    }
+  }
+
 }
 
 // End: AdminCaptureRootCA.java
